The period donut chart always shows its slices and labels in the order the rows arrive, so the biggest share can land anywhere around the ring. Users want an optional largest-first ordering, switchable at runtime and off by default, so today's charts look unchanged.

PeriodChart turns each row into a pair of row and count for the selected period and drops pairs whose count is not above zero. It then sums them and remembers the pair of that list and the total, keyed on the list and the period ordinal. Everything after that follows the order of the remembered entries: the float slices in DonutData, the PeriodChartState and the label list. So the chart is drawn in whatever order the caller supplied, and nothing lets a user ask for the dominant rows first.

I want this to be an option that can change at runtime, like the period. The file already holds shared MutableValue fields for exactly this, and callers set selectedPeriod through setValue. So I add a second public MutableValue holding a Boolean, defaulting to FALSE. A new parameter on PeriodChart would break the existing callers and the restart block in InfoStateRefresh, so I leave the signature alone. I read the flag next to the period and add it to the countsChanged key with af.changed(boolean), which is already used for the night-mode flag. Without that key, toggling it would not recompute the remembered entries.

I sort the filtered list just after the total is summed and just before the pair is remembered. Because of that, the slice, label and state blocks all see the new order without further changes. The slice and state blocks are keyed on af.changed(entries), and a new list instance rebuilds them, while the label list is built anew on every composition. ArrayList.sort is stable, so rows with equal counts keep their list order. The total does not depend on the order.

Example: under ordinal 0, rows with month counts 3, 0 and 5 give entries [3, 5] and a total of 8 today. With the flag left false, the result is the same. With the flag true, the entries become [5, 3], the total is still 8, and the labels follow the new slice order. Rows with counts 4 and 4 stay in row order in either case. A test should check these three cases. It should also check that flipping the flag during composition recomputes the entries.

@@ -23,6 +23,12 @@
 
 	/** The shown info content; ValueConverter sets it. */
 	public static final MutableValue current = androidx.compose.runtime.e.e(null);
+
+	/**
+	 * When true, PeriodChart orders the slices and their labels by count, largest first. Rows with
+	 * equal counts keep their list order. False, the default, keeps the rows in list order.
+	 */
+	public static final MutableValue sortByCount = androidx.compose.runtime.e.e(Boolean.FALSE);
 
 	/**
 	 * Draws the chart for the given rows, which must not be null. A non-null string adds a label
@@ -39,10 +45,11 @@
 		// bit 0 is clear. That is the case in which shouldExecute may skip the body.
 		if (af.shouldExecute(i2 & 1, (i2 & 0x13) != 18)) {
 			final ChartPeriod value = (ChartPeriod) ((SnapshotState) InfoState.selectedPeriod).getValue();
-			boolean countsChanged = af.changed(list) | af.changed(value.ordinal());
+			final boolean sorted = Boolean.TRUE.equals(((SnapshotState) InfoState.sortByCount).getValue());
+			boolean countsChanged = af.changed(list) | af.changed(value.ordinal()) | af.changed(sorted);
 			Object remembered = af.rememberedValue();
 			SlotSentinel empty = Sentinels.EMPTY;
-			// Counts are recomputed when the list or the period ordinal changes. For example, rows
+			// Counts are recomputed when the list, the period ordinal or the sort flag changes. For example, rows
 			// with month counts 3, 0 and 5 under ordinal 0 keep two pairs with a total of 8.
 			if (countsChanged || remembered == empty) {
 				ArrayList list3 = new ArrayList<>(CollectionUtils.sizeOrDefault(list, 10));
@@ -83,6 +90,11 @@
 				for (Object pair : nonEmpty) {
 					i4 += ((Number) ((ValuePair) pair).second).intValue();
 				}
+				// With sortByCount set, the largest count comes first. The sort is stable, so ties keep
+				// row order.
+				if (sorted) {
+					nonEmpty.sort((a, b) -> Integer.compare(((Number) ((ValuePair) b).second).intValue(), ((Number) ((ValuePair) a).second).intValue()));
+				}
 				Integer integer = i4;
 				remembered = new ValuePair(nonEmpty, integer);
 				af.updateRememberedValue(remembered);
